The DEF command always writes its bundle into the Apple account's own directory under a name made from the current time. A build script therefore has to dig the file out of that directory and guess its name. Let users say where the bundle goes with an optional -defPath: an existing directory receives a timestamped file, any other path is the exact file to create. An empty path, an already existing file or a missing parent directory should be refused as a parameter error during validation. List the option in the help. Without it, the location and name stay as today.

The destination of the bundle is fixed in a single expression in act: a File built from account.getDefaultDir() and System.currentTimeMillis() followed by ".def". The inputs take part in that choice only by settling which account is used. The person running the command decides which devices go in and which password protects the p12, yet beyond the choice of account has no say over where the result of all that work ends up.

That is awkward for anything automated. The name depends on the millisecond at which the line runs, so a script cannot know it beforehand, and the directory belongs to the account, which is a storage detail. The script has to search for the newest file there or pick the path out of console text. An option that names the destination removes the guesswork.

I considered moving the default to the working directory or giving the bundle a fixed name. Either would shift the result for everyone who relies on the account directory, and the comment above the expression explains that the time-based name is there so repeated runs do not overwrite earlier bundles. That reason still holds, so the default stays exactly as it is and the new behaviour is strictly opt-in through -defPath.

One option can serve two needs. Some users only care about the directory and are happy with a unique name, others want an exact file. I could offer a directory option and a name option, but then their combinations need rules. Instead, if the path is an existing directory, the timestamped name is used inside it; otherwise the path itself is the file. The command line stays short and the rule fits in one help sentence.

Take a run from /work at clock value 1700000000000, with a directory /work/build present. Under the present lines the bundle is always 1700000000000.def in the account's default directory, and no field accepts a destination. Under the new ones, -defPath build/app.def gives /work/build/app.def, while -defPath build gives /work/build/1700000000000.def. Leaving the option out still yields 1700000000000.def in the account's default directory.

An exact file name brings back the overwriting risk that the timestamp avoids. There is a second trap: after createBundle, act checks defFile.exists() to decide whether bundling worked. If an old file already sat at that path, the check would be satisfied by the stale file even when nothing new was written. Refusing a destination that already exists deals with both, so I treat it as a parameter error and do not overwrite quietly.

The refusal belongs in validateParamas, next to the check that the devices file exists. By the time act reaches the destination it already has a profile in hand and has written it to a temporary file, so finding out there that the target directory is missing would waste all the preceding steps. The devices check throws InvalidParameterException, and I use the same type so that whatever handles a bad devices path probably handles a bad destination the same way.

A bare name such as app.def needs care, because getParentFile on a relative File without a directory part returns null. Taking the absolute file first turns it into /work/app.def, whose parent is /work and can be checked. A null parent remains possible for a root that does not exist, such as an absent drive, so the parent check covers null as well and reports the same missing directory.

I do not create missing parent directories. A mistyped path would otherwise leave a stray tree behind, and the devices path already sets the tone that a wrong path is reported and not repaired. One mild surprise remains: if build does not exist but /work does, -defPath build means a file called build in /work. That follows from the rule, and the help text says that only an existing directory is treated as a directory.

An empty value is different from an absent one. With the option absent, pathToDef is null and the validation helper returns at once, leaving defDestination null, which act reads as the default. An empty string probably comes from an unset script variable, and falling back silently would put the file where the script is not looking. It therefore goes through validateNullOrEmpty with its own message, the helper this class already uses for required values.

The texts around the feature have to follow. The class comment says the bundle goes to a timestamped file in the account's directory, which is no longer the whole story, and the comment in act speaks of the account directory where it now covers any directory. The usage line and the option list in printHelp must mention -defPath, or nobody would discover it. The program creates the command with a plain new DefCommand(), and that keeps working since I add only fields and a private method.

A test can pin most of this without a portal, since validateParamas works on public fields and the file system. With a valid devices file, it should accept a null pathToDef, an existing directory and a fresh file name in an existing directory, and it should throw InvalidParameterException for an existing file and for a path whose parent is missing. The placement in act needs the service, so that part still has to be checked by a real run: once without the option, once with a directory and once with a file name. A file that appears between validation and bundling is not caught, and I accept that for a command run by hand or from a build.

@@ -2,9 +2,10 @@
  * Command that builds a .def bundle for an Apple ID: it signs in to the developer portal, picks a
  * developer team, makes sure a p12 signing certificate exists for that team, creates a wildcard
  * provisioning profile holding the devices from a file, and packs profile and p12 into a
- * timestamped file in the account's directory. A missing Apple ID or password is prompted for on
- * the console while parsing. The teamId field is filled in by prepareP12IfNeeded and read
- * afterwards by act, so that step must come before the account lookup.
+ * timestamped file in the account's directory, or in the place given with -defPath. A missing
+ * Apple ID or password is prompted for on the console while parsing. The teamId field is filled
+ * in by prepareP12IfNeeded and read afterwards by act, so that step must come before the account
+ * lookup.
  */
 package com.torlelin.device.ios.profile.devportal.cli.commands;
 
@@ -55,7 +56,16 @@
 	@Parameter(names="-p12Pwd", description="p12 password", required=true)
 	public String p12Pwd;
 	
+	@Parameter(names="-defPath", description="existing directory or new file for the created def", required=false)
+	public String pathToDef;
+	
 	private File devicesListFile = null;
+	
+	/**
+	 * Set by validateParamas from -defPath: an existing directory or a file that does not exist
+	 * yet. Null means the account's directory.
+	 */
+	private File defDestination = null;
 	
 	@Override
 	@SneakyThrows
@@ -100,8 +110,17 @@
 		FileUtils.copyInputStreamToFile(new ByteArrayInputStream(profile.encodedProfile), profileFile);
 		
 		// Naming the bundle by the current time in milliseconds keeps repeated runs from
-		// overwriting earlier bundles in the account directory.
-		File defFile = new File(account.getDefaultDir(), System.currentTimeMillis()+".def");
+		// overwriting earlier bundles in the same directory. Only a -defPath that names a file
+		// takes the place of this name.
+		String timestampedName = System.currentTimeMillis()+".def";
+		File defFile;
+		if (defDestination == null) {
+			defFile = new File(account.getDefaultDir(), timestampedName);
+		} else if (defDestination.isDirectory()) {
+			defFile = new File(defDestination, timestampedName);
+		} else {
+			defFile = defDestination;
+		}
 		ProvisioningBundleCreator.createBundle(profileFile, account.getP12File(), p12Pwd, defFile);
 		
 		if (!defFile.exists()) {
@@ -252,7 +271,35 @@
 		if (!devicesListFile.exists()) {
 			throw new InvalidParameterException("Devices list file is not exist");
 		}
-
+		
+		validateDefDestination();
+
+	}
+	
+	/**
+	 * Turns -defPath, if given, into defDestination. An existing directory is accepted as it is;
+	 * any other path is the def file itself, so it must not exist yet and its directory must.
+	 */
+	private void validateDefDestination() {
+		if (pathToDef == null) {
+			return;
+		}
+		validateNullOrEmpty(pathToDef, "Path for def file is empty");
+		
+		// The absolute form gives a bare file name a parent directory that can be checked.
+		File destination = new File(pathToDef).getAbsoluteFile();
+		if (!destination.isDirectory()) {
+			// An old file here would be overwritten, and would also make a failed run look
+			// successful to the existence check at the end of act.
+			if (destination.exists()) {
+				throw new InvalidParameterException("Def file already exists: " + destination);
+			}
+			File parent = destination.getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				throw new InvalidParameterException("Directory for def file does not exist: " + destination);
+			}
+		}
+		defDestination = destination;
 	}
 	
 	public static void printHelp() {
@@ -279,13 +326,19 @@
 		Option teamId = OptionBuilder.create("teamId");
 		options.addOption(teamId);
 		
+		OptionBuilder.withDescription("Where to create the def file: an existing directory, or the path of a new file (default is the directory of the account)");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("defPath");
+		Option defPath = OptionBuilder.create("defPath");
+		options.addOption(defPath);
+		
 		OptionBuilder.withDescription("Verbose");
 		Option v = OptionBuilder.create("v");
 		options.addOption(v);
 		
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.setWidth(150);
-		formatter.printHelp(COMMANDS.DEF + " -devicesPath <path to devices file> -p12Pwd <p12 password> [-teamId <team id>] [-verbose]", "Creating def file from developer team", options, "");
+		formatter.printHelp(COMMANDS.DEF + " -devicesPath <path to devices file> -p12Pwd <p12 password> [-teamId <team id>] [-defPath <directory or new def file>] [-verbose]", "Creating def file from developer team", options, "");
 	}
 
 }
